When one disc cache builder fails while the manager is being initialised, the builders after it are never run. Every affected name then silently gets a default unlimited cache for the rest of the process. Likewise, a name first used before the application object is available stays non-caching for good. A passing failure at startup should not settle how a name is cached. One failing builder must not affect the others, and its name should get the configured cache once building succeeds. Until then, calls should be served without that temporary choice sticking. A builder with no usable name can be skipped.

The loop in init builds each cache and puts it in the map in a single statement, inside a try that surrounds the whole loop. The first exception therefore ends the loop. Caches built before it stay, but the failing builder and every builder after it are dropped, and nothing remembers that they were ever supplied.

That would be tolerable if a later init could supply them again, but the comment on the initialized flag says it becomes true even when a builder failed, so init takes effect only once. From then on the affected names go through on-demand creation, where the result of createCache is put straight into the map. With an application available, that result is an UnlimitedDiscCache in a photo media folder. Whatever the builder was meant to set up, probably a size limit or another directory, is silently replaced for the life of the process.

The second half of the problem sits in createCache itself. When CunAppContext.getApplication() returns null it hands back a NonDiscCache, and its own comment admits that this gets stored, so the name stays non-caching for the rest of the process. A missing application is most likely a matter of timing early in startup. Both cases have the same cause: a stand-in chosen at a bad moment is recorded as if it were the real answer.

Take a list of builders named "thumb", "photo" and "voice", where "photo" throws. Under the present lines "thumb" is in the map, "photo" fails, and "voice" is never even asked. Later uses of "photo" and "voice" each store an UnlimitedDiscCache. Under the new lines "thumb" and "voice" are both in the map when init returns, and "photo" is held in postponedBuilders. The next use of "photo" runs its builder again, and if that succeeds the built cache is stored and the builder is forgotten.

For the other case, take the name "avatar" with no builder, first used while the application is null. Today a NonDiscCache goes into the map and a second use, with the application now present, still finds it there. With the change the first use gets a NonDiscCache that is not stored, and the second use reaches createCache again, gets an UnlimitedDiscCache, and keeps that one.

I could simply move the try inside the loop, and that would save "voice". It would still lose "photo" to the default cache, which is the more misleading outcome because the name appears to work. I could also leave the initialized flag false after a failure, but then a whole second init call would be needed, and the header comment says putFile and removeFile throw until init has run. One bad builder would turn into exceptions for every name. Keeping the failed builder and retrying it when its name is used needs nothing from callers.

When a retry fails again, something still has to serve the call. Returning a NonDiscCache would be simple, but it would be a step back: today a name whose builder failed gets the default folder cache on demand, and code that puts or removes files probably relies on that doing something. So createMissingCache falls back to createCache for that one call and stores the result only when no builder is waiting for the name. A builder that never recovers therefore leaves its name with the same kind of cache as now, only created per call.

That has a price. A permanently failing builder is run on each use of its name, under the lock, and prints a stack trace every time. I accept this because a counter or a delay would bring back the very thing I want to remove, a point after which a temporary failure becomes final. Names that have a stored cache are found by the lookup that takes no lock, so they pay nothing extra.

Repeated names in the builder list need care. At present a later builder with the same name overwrites the earlier one, and if the later one throws, the earlier cache stays. buildOrPostpone keeps both results: a success replaces the map entry and clears any postponed builder for that name, while a failure is postponed only if the map holds nothing under the name. If both fail, the later builder is the one kept.

A builder whose getCacheName throws or returns null cannot be retried, since there is no name to file it under. readCacheName prints the exception if there is one and returns null, and the loop moves on to the next builder. One small difference follows: for a null name createCache is no longer called at all, where now it runs before the map rejects the null key. A builder that returns a null cache is treated as failed, because ConcurrentHashMap refuses null values and the resulting exception lands in the same catch.

For the application case I make createCache return null instead of a NonDiscCache, and let its single caller decide what to hand out. Checking the returned object with instanceof would also work, but it would tie the storing decision to a class that a builder may quite properly choose on purpose. A NonDiscCache that comes from a builder is a configured choice, and it is stored like any other.

The new map is a plain HashMap, since it is touched only with the lock held: in the init loop, and in createMissingCache, which is called after the second lookup. The lock is a ReentrantLock and the existing locking stays as it is. I keep the outer catch in init too, so a failure in iterating the list itself is still printed and not thrown. The comments on init, on createCache and at the top of the file describe the old outcome or leave out the retry, so they change with the code.

A test should pin down a builder that throws once between two good ones: all three names end up with the caches of their own builders, and the middle one is built exactly twice. A second test should have a builder that keeps failing and check that calls still complete and that a later success is picked up and kept. A third should use a name while the application is null, then again once it is set, and check that the second use gets a real cache. The repeated-name case, a good builder followed by a failing one, deserves its own check that the first cache survives.

@@ -3,7 +3,10 @@
  * builders, and later the map grows on demand when a file is put into or removed from a name not
  * yet seen. The static putFile and removeFile throw until init has run. Reads go straight to the
  * ConcurrentHashMap without the lock. A new cache is created under the lock with a second lookup,
- * so two threads asking for the same new name end up sharing one cache.
+ * so two threads asking for the same new name end up sharing one cache. A stand-in that serves a
+ * call because the proper cache cannot be created yet is never stored: a builder that failed is
+ * kept and tried again on the next use of its name, and so is a name used before the application
+ * is available.
  */
 package com.taobao.cun.bundle.foundation.media;
 
@@ -19,6 +22,7 @@
 import com.taobao.cun.bundle.foundation.media.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,12 @@
   }
 
   private final Map<String, IDiscCache> caches = new ConcurrentHashMap<String, IDiscCache>();
+  /**
+   * Builders that have failed so far, by cache name. Only touched with the lock held. An entry
+   * leaves the map as soon as a cache has been built for its name.
+   */
+  private final Map<String, IDiscCacheBuilder> postponedBuilders =
+      new HashMap<String, IDiscCacheBuilder>();
   private final ReentrantLock lock = new ReentrantLock();
   /**
    * Becomes true after the first init call even when the builder list was empty or a builder
@@ -49,9 +59,9 @@
   }
 
   /**
-   * Calls after the first one are ignored, and a null list throws NullPointerException. If a
-   * builder throws, the loop stops: caches built before it stay in the map, and the rest are
-   * created later on demand.
+   * Calls after the first one are ignored, and a null list throws NullPointerException. A builder
+   * that throws does not affect the others: it is postponed and tried again when its cache name is
+   * used. A builder that gives no name is skipped.
    */
   void init(final List<IDiscCacheBuilder> builders) {
 	  dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -60,7 +70,10 @@
         try {
           lock.lock();
           for (IDiscCacheBuilder builder : builders) {
-            caches.put(builder.getCacheName(), builder.createCache());
+            final String cacheName = readCacheName(builder);
+            if (cacheName != null) {
+              buildOrPostpone(cacheName, builder);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -107,8 +120,7 @@
         lock.lock();
         cache = caches.get(cacheName);
         if (cache == null) {
-          cache = createCache(cacheName);
-          caches.put(cacheName, cache);
+          cache = createMissingCache(cacheName);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -121,14 +133,66 @@
   }
 
   /**
-   * A NonDiscCache returned here is stored by getOrCreateCache, so that name stays non-caching for
-   * the rest of the process. Otherwise the directory is a photo media folder named after the
-   * cache.
+   * Returns null when the builder has no name or fails to tell it; such a builder cannot be
+   * postponed, because no later call could ask for it.
+   */
+  private static String readCacheName(IDiscCacheBuilder builder) {
+    try {
+      return builder.getCacheName();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Stores the built cache, or keeps the builder for a later
+   * try. A failing builder is not kept when another one has already filled the same name.
+   */
+  private void buildOrPostpone(String cacheName, IDiscCacheBuilder builder) {
+    try {
+      caches.put(cacheName, builder.createCache());
+      postponedBuilders.remove(cacheName);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (!caches.containsKey(cacheName)) {
+        postponedBuilders.put(cacheName, builder);
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held. A postponed builder goes first. If it fails again, the
+   * default cache serves this call only and is not stored, so the builder gets another chance. The
+   * same holds for the NonDiscCache handed out while there is no application.
+   */
+  private IDiscCache createMissingCache(String cacheName) {
+    final IDiscCacheBuilder builder = postponedBuilders.get(cacheName);
+    if (builder != null) {
+      buildOrPostpone(cacheName, builder);
+      final IDiscCache built = caches.get(cacheName);
+      if (built != null) {
+        return built;
+      }
+    }
+    final IDiscCache cache = createCache(cacheName);
+    if (cache == null) {
+      return new NonDiscCache();
+    }
+    if (builder == null) {
+      caches.put(cacheName, cache);
+    }
+    return cache;
+  }
+
+  /**
+   * Creates the default cache, whose directory is a photo media folder named after the cache.
+   * Returns null while the application is not available.
    */
   private static IDiscCache createCache(String cacheName) {
     final Application context = CunAppContext.getApplication();
     if (context == null) {
-      return new NonDiscCache();
+      return null;
     }
     final File dir = StorageUtils.getMediaFile(context, IPhotoIdBean.MEDIA_PHOTO, cacheName);
     return new UnlimitedDiscCache(dir);
